Focus and mouse listeners on the container event manager can only be set safely before a master component is wired. If either is set afterwards, the components already tracked keep the old listener and never receive the new one. Later unwiring then detaches only the new listener, so the old one stays attached to those components for good. The key listener already handles this by swapping itself on every tracked component. Focus and mouse listeners should behave the same way, so they can be set, replaced or cleared at any point in the manager's life.

The manager keeps three listener fields and a `children` vector holding every component it has wired: the master and all of its descendants. `addComponent` attaches whatever the fields hold at that moment, through `addListener`. `removeComponent` detaches whatever the fields hold at that moment, through `removeListener`. The key listener has its own setter that behaves differently from the others. `addKeyListener` first calls `removeKeyListenerFromAll`, which takes the current `keyListener` off every tracked child. It then stores the new listener and calls `addKeyListenerToAll` to attach it everywhere. The focus and mouse setters only assign the field. The class comment and the javadoc on `addFocusListener` both admit this, and the class comment tells users to set listeners before `addMasterComponent`.

This is more than an inconvenience, because of how `removeListener` works. Take a master panel holding two buttons, wired while focus listener A is set, so `children` is [panel, b1, b2] and each of the three carries A. If `addFocusListener(B)` is called now, the three components still carry A and none of them carries B. Only a component added to the panel afterwards gets B. Later, removing the panel or calling `dispose` runs `removeListener`, which calls `removeFocusListener(B)` on the three. That removes nothing from them, and A stays attached permanently. Setting null is worse: the field becomes null, `removeListener` skips focus entirely, and A can't be detached through the manager unless it is set again. Mouse listeners have the same problem.

The fix is to give focus and mouse listeners the same replace-everywhere behaviour the key listener already has. `addFocusListener` will call a `removeFocusListenerFromAll` helper while the field still holds the old listener. It then stores the new listener and calls `addFocusListenerToAll` with it. `addMouseListener` gets the matching pair of helpers. Each helper mirrors its key counterpart: it walks `children` by index, casts each element to `Component` and calls the matching AWT add or remove method. The remover checks the field for null and the adder checks its argument, exactly as the key helpers do.

I considered a single generic helper that walks `children` once and takes some description of which listener to swap. The file is written in a pre-generics style with a raw `Vector` and explicit casts. A generic dispatcher would need a small interface or a switch on a type tag, which is more machinery than four short loops. Keeping one remove/add pair per listener type matches the existing key helpers, so a reader who already understands `removeKeyListenerFromAll` understands the new ones at a glance. It also keeps every helper `protected`, so a subclass can override one listener type without touching the others.

I also considered leaving the setters alone and making `removeListener` remember every listener it has ever attached. That would fix the stranding but not the other half of the problem: components already wired would still never receive the new listener. Swapping at set time fixes both halves, and it keeps the rule that the fields always describe exactly what is attached to every tracked component. `componentAdded`, `componentRemoved` and `dispose` already rely on that rule without knowing it.

Ordering inside each setter matters, just as the javadoc on `removeKeyListenerFromAll` says. The remove helper reads the field, so it must run before the assignment. I will give the new remove helpers the same warning in their javadoc, so nobody later reorders the three statements.

Here is the panel example under the new code. Starting from [panel, b1, b2] each carrying A, `addFocusListener(B)` removes A from all three, sets the field to B, and adds B to all three. A later `removeComponent(panel)` removes B from the panel and then recurses through `removeChildListeners` into b1 and b2, removing B from each, so nothing is left behind. With `addFocusListener(null)`, A is removed from all three, the field becomes null, and the adder does nothing because its argument is null. That matches the documented null behaviour of `addKeyListener`.

The existing caller, a focus framer, calls `addFocusListener(this)` on a fresh manager before `addMasterComponent`. At that moment `focusListener` is null, so the remove helper skips the loop. `children` is empty, so the add helper attaches nothing. Only the field assignment has any effect, as it does today. Wiring then attaches the listener exactly as before, and `dispose` unwires it exactly as before. That caller sees no difference.

Passing the same listener instance again is harmless. The remove helper takes it off every child, and the add helper puts it back once, so no child ends up with two copies. AWT's multicaster would happily hold duplicates if the remove step were skipped. Because remove always runs first, repeated calls stay idempotent.

There is one behavioural difference after `dispose`, which nulls `children`. Today `addFocusListener` after dispose just stores the field. With the new code, a non-null listener reaches the adder, which calls `children.size()` on null and throws. `addKeyListener` already does exactly that after dispose, so this makes the three setters consistent rather than introducing a new failure mode. A manager is probably not meant to be reused after dispose anyway, and I will not add a guard that the key path lacks.

The class header comment becomes false and has to change. It says listeners should be set before `addMasterComponent` because only the key listener is swapped. It should now say that listeners may be set or replaced at any time: setting one swaps it on every wired component, and later-wired components get the current listeners. The javadoc on the focus setter claims it "only stores the listener" and that the mouse setter behaves the same. I replace it with one javadoc per setter, worded like the one on `addKeyListener`. `addListener`, `removeListener`, `addComponent`, `removeComponent` and `dispose` keep their bodies and comments, since they already read the fields at call time. That is exactly what makes the swap consistent.

For placement, the focus helpers go just above `addListener` and the mouse helpers just above `addChildListeners`. That puts the per-type bulk operations next to the per-component operations they generalise, and keeps the public setters together. Nothing public is renamed or removed. The two setters keep their names and signatures, so anything calling them compiles unchanged.

A test should build a panel with two buttons, wire it with focus listener A and mouse listener M, and then install B and N. It should assert with `getFocusListeners` and `getMouseListeners` that all three components hold B and N and no longer hold A or M. After `removeMasterComponent`, all three should hold none of them. A second case should set null after wiring and check that the old listeners are gone from every component. A third should set the same listener twice and check that each component holds it exactly once. A regression case should keep the framer's order, setting the listener before wiring, and check that each component holds the focus listener once.

@@ -2,8 +2,8 @@
  * Attaches one key, focus and mouse listener to a master component and every component nested
  * inside it, tracking each wired component in children. It registers itself as ContainerListener
  * on every container it wires, so components added later get the same listeners and removed ones
- * lose them. Listeners should be set before addMasterComponent, since only the key listener is
- * swapped on components already wired.
+ * lose them. Listeners may be set or replaced at any time: setting one swaps it on every component
+ * already wired, and components wired later get whichever listeners are current.
  */
 package com.qualara.rosetta.ui.event;
 
@@ -65,15 +65,21 @@
 	}
 
 	/**
-	 * Only stores the listener: components already tracked don't get it, only those wired
-	 * afterwards; addMouseListener behaves the same.
+	 * Replaces the focus listener on every tracked component; passing null only removes the old one.
 	 */
 	public void addFocusListener(FocusListener listener) {
+		removeFocusListenerFromAll();
 		focusListener = listener;
-	}
-
+		addFocusListenerToAll(listener);
+	}
+
+	/**
+	 * Replaces the mouse listener on every tracked component; passing null only removes the old one.
+	 */
 	public void addMouseListener(MouseListener listener) {
+		removeMouseListenerFromAll();
 		mouseListener = listener;
+		addMouseListenerToAll(listener);
 	}
 
 	public Component getMasterComponent() {
@@ -113,6 +119,27 @@
 
 	}
 
+	/**
+	 * Reads the current focusListener field, so it must run before that field is reassigned.
+	 */
+	protected void removeFocusListenerFromAll() {
+		if (focusListener != null) {
+			for (int i = 0; i < children.size(); i++) {
+				Component child = (Component) children.elementAt(i);
+				child.removeFocusListener(focusListener);
+			}
+		}
+	}
+
+	protected void addFocusListenerToAll(FocusListener listener) {
+		if (listener != null) {
+			for (int i = 0; i < children.size(); i++) {
+				Component child = (Component) children.elementAt(i);
+				child.addFocusListener(listener);
+			}
+		}
+	}
+
 	protected void addListener(Component comp) {
 		if (keyListener != null) {
 			comp.addKeyListener(keyListener);
@@ -137,6 +164,27 @@
 		}
 		if (mouseListener != null) {
 			comp.removeMouseListener(mouseListener);
+		}
+	}
+
+	/**
+	 * Reads the current mouseListener field, so it must run before that field is reassigned.
+	 */
+	protected void removeMouseListenerFromAll() {
+		if (mouseListener != null) {
+			for (int i = 0; i < children.size(); i++) {
+				Component child = (Component) children.elementAt(i);
+				child.removeMouseListener(mouseListener);
+			}
+		}
+	}
+
+	protected void addMouseListenerToAll(MouseListener listener) {
+		if (listener != null) {
+			for (int i = 0; i < children.size(); i++) {
+				Component child = (Component) children.elementAt(i);
+				child.addMouseListener(listener);
+			}
 		}
 	}
 
